When the wait cursor is already up and another window is attached to it, that window gets nothing. It keeps its normal cursor and accepts clicks until the next cursor change, so a dialog opened mid-wait looks ready when the program is busy.

A window attached during a visible wait should at once look and behave like the others: wait cursor, clicks blocked with a beep. If the delayed cursor has not appeared yet, the new window should wait for it too. Attaching the same window twice should give one beep per click, not two. Detaching must still restore the window, even when another thread is attaching or showing.

The gap is stated in the comment on attach itself: a pane attached while a wait is showing gets the wait cursor only on the next cursor change. The body bears this out. It fetches the glass pane, adds it to _glassPanes under the list's monitor, and returns. Nothing there asks whether a wait is in progress, so the new pane is merely remembered for later.

That later moment may be of no use. The header comment says calls nest through a counter and that only the first show schedules or applies the cursor. A further show during the same wait therefore changes nothing, and the next cursor change is the last hide, which restores the default. A window attached mid-wait goes through the whole wait without ever showing it.

This matters because the wait cursor is shared. Other parts of the program get one from Ide.getWaitCursor() and attach their own dialogs or root panes to it. One panel calls detach, attach and show(500) on that shared instance, probably in that order. If a wait is already visible at that point, detach puts the pane back to the default cursor, attach only lists it, and the nested show leaves it alone. The panel that asked for a wait cursor is the one without it.

Take concrete values. Suppose show(0) has run once, so _waitCount is 1 and _timerTask is null, and a dialog is then attached. Under the present lines its glass pane joins the list and keeps whatever cursor and visibility it had. Under the new lines isShowing() returns true, so attach calls setWaitCursor(glassPane, true): the pane takes the wait cursor, becomes visible over its content and beeps on mouse presses.

Now suppose show() has run with its delay still going, so _waitCount is 1 but _timerTask is not null. Here isShowing() returns false and attach only adds the pane, as it does today. That is right, because the delay exists to keep short tasks from flickering, and the pane is already in the list when the timer fires. With no wait at all the count is 0, the answer is false again, and attaching before a show behaves as it always has.

I could keep a separate boolean that records whether the cursor is up, but it would have to be set and cleared in step with the counter and the task. The two existing fields already say it: a positive count with no pending task means the cursor has been applied. Deriving the answer in one small private method leaves nothing to fall out of step. The method reads both fields, so its comment says the caller must hold the instance lock, which is what the header comment names as their guard.

Another route is to have attach reapply the cursor to every pane in the list. That would be shorter, but it would touch windows that are already right and set their cursor and visibility again for no reason. Only the newly attached pane needs work, and the per-component setWaitCursor already does exactly that work, so I call it directly, under the tree lock as detach does.

Locking is the part that needs care. If attach added the pane and then applied the cursor with no common lock, a detach on another thread could run in between: it would remove the pane and reset it, and attach would then put the wait cursor on a pane nobody tracks any more. No later hide would clear it. So attach holds the instance lock across both steps, and detach holds the same lock across its removal and its reset. A hide from another thread likewise cannot slip between the check and the cursor change.

The list keeps its own monitor, nested briefly inside the instance lock and released before the tree lock is taken. The order is therefore always instance lock first, tree lock second. The cost is that a caller already holding the AWT tree lock when it enters attach or detach could now deadlock against a thread going the other way. Callers probably do not do that, since these are ordinary calls from panels and dialogs, but it is worth checking during review.

Applying the cursor from attach also makes it easier to reach a pane that already carries the beeper, for instance when the same container is attached again mid-wait. The present code adds BEEPER each time it is asked to wait, so such a pane would beep twice for one press. Removing the listener before the optional add keeps it to one. Removing a listener that is not registered is harmless in AWT, so the restoring path ends up the same as now. A pane attached twice before a show also drops from two beeps to one, which I count as part of the same request.

Attaching a dialog during a visible wait now blocks mouse input to it until the wait ends or it is detached. That is a real difference for callers, and it is what is being asked for: the window belongs to a busy program and should say so. Null containers and null glass panes are still passed over in attach. Detaching a pane that was never attached still leaves it untouched, because the reset stays conditional on the pane having been in the list.

A test can use a JRootPane-backed container and look at its glass pane. After show(0) and then attach, the pane should be visible with the predefined wait cursor, and after hide it should be invisible with the default one. After a show with a long delay and then attach, the pane should stay hidden until the delay ends. Attaching the same container twice mid-wait should leave one more mouse listener than before, and hide should bring the count back. Detach mid-wait should restore the pane, and a following attach should bring the wait cursor back.

@@ -3,8 +3,9 @@
  * hide nest through a counter. The first show either schedules the cursor on a shared timer after
  * a delay or applies it at once, and the last hide cancels a pending task or restores the default
  * cursor. While waiting, each glass pane is made visible with the wait cursor and a listener that
- * beeps on mouse presses. The glass pane list is guarded by its own monitor, and the counter and
- * pending task by the instance lock.
+ * beeps on mouse presses, and a pane attached once the cursor is showing joins at once. The glass
+ * pane list is guarded by its own monitor, and the counter and pending task by the instance lock.
+ * Attach and detach hold the instance lock as well, so neither can overlap a cursor change.
  */
 package oracle.ide.controls;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * A pane attached while a wait is already showing gets the wait cursor only on the next cursor
-     * change.
+     * A pane attached while the wait cursor is already showing gets it at once. While a delayed
+     * show is still pending, the pane gets the cursor with the others when the delay runs out.
      */
     public void attach(RootPaneContainer rootPaneContainer)
     {
@@ -106,36 +107,54 @@
             Component glassPane = rootPaneContainer.getGlassPane();
             if (glassPane != null)
             {
+                // Adding the pane and joining the wait happen under the instance lock, so no show,
+                // hide or detach can come between them.
+                synchronized (this)
+                {
+                    synchronized (_glassPanes)
+                    {
+                        _glassPanes.add(glassPane);
+                    }
+
+                    if (isShowing())
+                    {
+                        synchronized (glassPane.getTreeLock())
+                        {
+                            setWaitCursor(glassPane, true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public void detach(RootPaneContainer rootPaneContainer)
+    {
+        if (rootPaneContainer != null)
+        {
+            Component glassPane = rootPaneContainer.getGlassPane();
+            // The instance lock keeps a concurrent attach or show from putting the wait cursor
+            // back on the pane after it is reset here.
+            synchronized (this)
+            {
+                boolean containsGlassPane = false;
                 synchronized (_glassPanes)
                 {
-                    _glassPanes.add(glassPane);
-                }
-            }
-        }
-    }
-
-    public void detach(RootPaneContainer rootPaneContainer)
-    {
-        if (rootPaneContainer != null)
-        {
-            Component glassPane = rootPaneContainer.getGlassPane();
-            boolean containsGlassPane = false;
-            synchronized (_glassPanes)
-            {
-                // The check and removal happen under one lock, so the cursor is reset only for a
-                // pane that was actually attached.
-                containsGlassPane = _glassPanes.contains(glassPane);
+                    // The check and removal happen under one lock, so the cursor is reset only for
+                    // a pane that was actually attached.
+                    containsGlassPane = _glassPanes.contains(glassPane);
+                    if (containsGlassPane)
+                    {
+                        _glassPanes.remove(glassPane);
+                    }
+                }
+
                 if (containsGlassPane)
                 {
-                    _glassPanes.remove(glassPane);
-                }
-            }
-            
-            if (containsGlassPane)
-            {
-                synchronized (glassPane.getTreeLock())
-                {
-                    setWaitCursor(glassPane, false);
+                    synchronized (glassPane.getTreeLock())
+                    {
+                        setWaitCursor(glassPane, false);
+                    }
                 }
             }
         }
@@ -210,6 +229,15 @@
         }
     }
 
+    /**
+     * Tells whether a wait is in progress and its cursor has been applied, not just scheduled.
+     * The caller must hold the instance lock.
+     */
+    private boolean isShowing()
+    {
+        return _waitCount > 0 && _timerTask == null;
+    }
+
     private void setWaitCursor(boolean bWait)
     {
         int n;
@@ -245,14 +273,12 @@
         // Making the glass pane visible lets it receive mouse events over the content underneath.
         glass.setVisible(bWait);
 
-        // Add/Remove mouse listener to prevent queueing of 'clicks'
+        // Add/Remove mouse listener to prevent queueing of 'clicks'. Removing it first keeps a
+        // pane that already has the listener from beeping twice.
+        glass.removeMouseListener(BEEPER);
         if (bWait)
         {
             glass.addMouseListener(BEEPER);
-        }
-        else
-        {
-            glass.removeMouseListener(BEEPER);
         }
     }
 
